In the credits-mall page, someone who has followed several links can only leave by pressing back through every page visited. The navigation bar should offer a one-tap way out from any page, with the shop told to reload just as it is today.

Links stay in this one WebView, so each followed link normally adds a history entry. onBackPressed calls webView.goBack() whenever canGoBack() is true, and only in the else branch does it set RESULT_OK, raise ShopDuiBaFragment.needReload and finish. That is sensible for back, but it is the only exit here. A user three links deep presses back three times to reach the first page and a fourth time to leave.

I want a second label, 关闭, at the right end of the bar, using titleColor so it follows the same extras as the title. Changing back itself to leave at once would be smaller, but it would take away stepping through pages, which people rightly expect. The label can stay visible all the time: on the first page it does the same as back, and hiding it there would mean tracking history changes for little gain.

The exit has to be identical on both paths. Calling finish() alone from the label would close the page without RESULT_OK and without needReload, and the shop would probably keep showing stale credits after an exchange. So the three exit statements belong in one private method, leave(), which both the else branch and the label call. With three links followed, one tap on 关闭 now sets the result, raises the flag and finishes, while back still calls goBack(). With no history, back goes through leave() and gives what it gives today.

The title has width 0 and weight 1, so it gives up just the room the new label needs, and a long title wraps a little sooner. Adding the label after the title keeps the order of the existing children. The comments describing the bar's contents, the title's space and the ways of leaving need to match. A test should follow a link, tap 关闭, and check that the activity is finishing with RESULT_OK and needReload true; another should check that back with history does not finish.

@@ -2,7 +2,8 @@
  * Hosts a credits-mall page in a WebView below a navigation bar built in code, with a back label
  * and a title that follows the loaded page. The bar's colours come from the navColor and
  * titleColor extras. Links stay in this WebView, except that a link whose path is /client/dblogin
- * goes to the shared creditsListener. Leaving from the first page sets RESULT_OK and raises
+ * goes to the shared creditsListener. Leaving, by the bar's close label on any page or by back
+ * from the first page, sets RESULT_OK and raises
  * ShopDuiBaFragment.needReload.
  */
 package com.obvora.platform.shopPage.duiba;
@@ -21,7 +22,7 @@
 import android.widget.TextView;
 
 /**
- * 兑吧商城新开的页面: 顶部导航条 (返回和标题, 颜色取 navColor / titleColor) 下是网页 url.
+ * 兑吧商城新开的页面: 顶部导航条 (返回, 标题和关闭, 颜色取 navColor / titleColor) 下是网页 url.
  * 页内的登录地址交给 creditsListener; 再要新开的地址仍在本页打开.
  */
 public class CreditActivity extends Activity {
@@ -64,8 +65,18 @@
         final TextView title = new TextView(this);
         title.setTextColor(titleColor);
         title.setGravity(Gravity.CENTER);
-        // Width 0 with weight 1 lets the title take all the space left after the back label.
+        // Width 0 with weight 1 lets the title take all the space left between the two labels.
         bar.addView(title, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        TextView close = new TextView(this);
+        close.setText("关闭");
+        close.setTextColor(titleColor);
+        close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leave();
+            }
+        });
+        bar.addView(close);
         root.addView(bar);
 
         webView = new WebView(this);
@@ -118,9 +129,14 @@
         if (webView.canGoBack()) {
             webView.goBack();
         } else {
-            setResult(RESULT_OK);
-            ShopDuiBaFragment.needReload = true;
-            finish();
+            leave();
         }
     }
+
+    /** Leaves the activity whatever the WebView's history, and has the shop page reload. */
+    private void leave() {
+        setResult(RESULT_OK);
+        ShopDuiBaFragment.needReload = true;
+        finish();
+    }
 }
